When the teacher starts a roll call, the student gets a dialog whose message contains the roll call's duration. That number never changes, and the dialog never closes by itself. A student can still press the answer button long after the roll call is over. A second roll call stacks another dialog on top of the first. A dialog still open when the class stops or the screen closes is left behind.

The roll call should count its time down in the message and close unanswered when the time runs out. Only one roll call should be open at a time, and it should close when the class ends or the screen goes away.

Right now the roll call handler posts to the UI thread and builds an `AlertDialog`. The message is `getString(R.string.roll_call_asked, duration)`, and the only button calls `mCCAtlasClient.studentNamed()`. The resulting dialog is stored in `mNamedDialog`. Nothing else ever touches that dialog. The duration the teacher sets is shown once, as a fixed number, and then has no effect. A roll call with a duration of 30 shows "30" for as long as the dialog stays open, whether that is ten seconds or ten minutes. The student can answer at any time, which defeats the purpose of a time-limited roll call.

Each new roll call builds a fresh dialog and overwrites the field, and nobody dismisses the previous one. If the teacher runs two roll calls in a row, the student ends up with two dialogs stacked on top of each other, and only the newest is still referenced. The class-status listener's `onStop` calls `showClass(false)`, which only shows the no-class layout. An open roll call stays on screen over it. When the screen closes, for example through `closeKickedOut()` calling `finish()`, an open dialog is still attached to a window that is going away.

What I want is a roll call that behaves like a timed question. The message shows the seconds left and updates every second. When the time reaches zero, the dialog closes without an answer. I want to keep the existing string resource, because its format argument is already the number of seconds. Feeding it the remaining seconds instead of the original duration needs no new text. The button label and the call to `studentNamed()` stay as they are.

For the ticking I'll use `android.os.CountDownTimer`, part of the platform. It calls back on the thread that created it. I create it inside the `runOnUiThread` block, so `onTick` and `onFinish` run on the main thread, and they can safely call `setMessage` on the dialog and dismiss it. The other option the file suggests is to post delayed runnables myself. That would mean tracking the remaining time and cancelling each posted runnable by hand, and `CountDownTimer` already does both.

I'll move the dialog building out of the listener into a private `showNamedDialog(int duration)` method, so the listener only switches threads and delegates, like `showClass` does. The method first calls `dismissNamedDialog()`. That cancels any running countdown and dismisses the previous dialog, so a new roll call replaces an old one instead of stacking on it. It then builds the dialog with `create()` rather than `show()`, because the dismiss listener has to be attached before the dialog is shown.

The dismiss listener matters because a dialog can close in three ways. The student answers (the positive button dismisses automatically), presses back (the dialog stays cancelable, as today), or the countdown runs out. In every case the countdown must stop with the dialog, or it keeps calling `setMessage` on a dialog nobody sees.

There is one catch. `Dialog.dismiss()` delivers the dismiss callback through a posted message, not synchronously. When a second roll call replaces the first, the old dialog's dismiss callback can fire after the new dialog and its countdown are already in place. If that callback simply stopped the countdown, it would kill the new one. So the listener first checks whether the dismissed dialog is still `mNamedDialog`, and only then calls `stopNamedCountDown()`. The old dialog no longer matches by the time its callback runs, so it does nothing.

I deliberately do not null `mNamedDialog` when a dialog closes. The field is public and holds the latest dialog, the same way `mInviteDialog` holds the latest invitation, which a test clicks through. Keeping it pointing at the last dialog keeps that behaviour for any code that reads it after answering. Calling `dismiss()` on a dialog that is already closed is a no-op, so `dismissNamedDialog()` can call it unconditionally whenever the field is non-null.

The number shown is rounded up: `(millisUntilFinished + 999) / 1000`. `CountDownTimer` delivers its first tick right after `start()`, with slightly less than the full time left. For a duration of 30, the first tick sees about 29999 ms. Plain division would already show 29, while rounding up shows 30, matching what the dialog showed before the first tick. About a second later it sees about 28999 ms and shows 29, and so on down to 1. After that `onFinish` runs and dismisses the dialog. With the present lines the same roll call shows "30" and never moves. With the new lines it counts down and disappears after roughly thirty seconds, and a press on the button after that point is no longer possible.

A duration of zero or less needs care. A countdown of zero milliseconds would finish at once and close the dialog before the student could react, so the roll call could never be answered. For `duration <= 0` I keep today's behaviour: the dialog shows the number as given and stays until it is answered or cancelled, with no countdown. A test should pin this down along with the normal case.

For the class ending, I add the cleanup to `showClass`. When `live` is false, the UI-thread runnable also calls `dismissNamedDialog()`. `showClass(mCCAtlasClient.isRoomLive())` also runs once during setup, when no roll call can be open yet. There the call simply finds nothing to close. Doing it in `showClass` rather than in the listener keeps the two class-stop effects together, on the UI thread they already share.

For the screen going away, I override `onDestroy` and call `dismissNamedDialog()` before `super.onDestroy()`, so the dialog's window is released and the timer is cancelled before the activity is torn down. I declare the override `public`. That is allowed whether the base class keeps the platform's `protected` method or already widened it, so it compiles either way. Whether `ClassroomActivity` does its own cleanup in `onDestroy` still has to be checked, but calling `super` keeps whatever it does.

The file header describes roll call among the wired events, so I'll mention the countdown there. The comment on `mNamedDialog` will say the roll call is open only while its time lasts. The comment that used to sit in the listener, about the duration going into the message, moves with the code into `showNamedDialog` and now says the message shows the seconds left.

A test should check the following. The message for a duration of 30 starts at 30 and decreases after a second. The dialog is no longer showing once the countdown's time has passed. Answering calls `studentNamed()` once and stops the countdown. A second roll call leaves only the new dialog showing. `onStop` of the class status closes an open roll call. A duration of 0 shows a dialog that stays open.

@@ -1,6 +1,7 @@
 /*
  * onRoomViewCreated wires the room's events to this screen: class status, the room timer,
- * invitations to speak, speaking status, being put out, roll call and votes. Each handler that
+ * invitations to speak, speaking status, being put out, roll call (counted down and closed when
+ * its time is over, when the class stops or when the screen closes) and votes. Each handler that
  * touches views first switches to the UI thread. The button handlers act on their own: requestMai
  * goes through StudentPermissions, and doRequestMai queues the request. autoHandup,
  * selectResolution and sendFlower call LianMaiManager or CCAtlasClient directly. The
@@ -10,6 +11,7 @@
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.os.CountDownTimer;
 import android.view.SurfaceView;
 import android.view.View;
 import android.widget.Button;
@@ -89,8 +91,14 @@
     /** The teacher's invitation to speak, while it is open. */
     public AlertDialog mInviteDialog;
 
-    /** The teacher's roll call, asking for an answer. */
+    /** The teacher's latest roll call, asking for an answer while its time lasts. */
     public AlertDialog mNamedDialog;
+
+    /**
+     * Counts the open roll call's time down in its message and closes it when the time is over;
+     * null while no timed roll call is running.
+     */
+    private CountDownTimer mNamedCountDown;
 
     /** A vote the teacher starts, and its result for those who voted. */
     public BallotPopup mBallotPopup;
@@ -217,17 +225,7 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // duration is put into the message text. The only button answers the roll
-                        // call with studentNamed.
-                        mNamedDialog = new AlertDialog.Builder(StudentActivity.this)
-                                .setMessage(getString(R.string.roll_call_asked, duration))
-                                .setPositiveButton(R.string.roll_call_answer, new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        mCCAtlasClient.studentNamed();
-                                    }
-                                })
-                                .show();
+                        showNamedDialog(duration);
                     }
                 });
             }
@@ -274,8 +272,83 @@
             @Override
             public void run() {
                 mNoClassLayout.setVisibility(live ? View.GONE : View.VISIBLE);
-            }
-        });
+                // A roll call belongs to a running class, so it closes when the class stops.
+                if (!live) {
+                    dismissNamedDialog();
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the teacher's roll call. A positive duration is counted down in the message, one
+     * second at a time, and the dialog closes unanswered when it reaches zero. A duration of zero
+     * or less is shown as it is, and the dialog stays until it is answered or cancelled.
+     */
+    private void showNamedDialog(final int duration) {
+        // A new roll call replaces one still open, so only one dialog and one countdown run.
+        dismissNamedDialog();
+        // The message shows the seconds left. The only button answers the roll call with
+        // studentNamed.
+        final AlertDialog namedDialog = new AlertDialog.Builder(StudentActivity.this)
+                .setMessage(getString(R.string.roll_call_asked, duration))
+                .setPositiveButton(R.string.roll_call_answer, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mCCAtlasClient.studentNamed();
+                    }
+                })
+                .create();
+        namedDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // Answered, cancelled or timed out, the countdown stops with its dialog. The
+                // dismiss arrives later than dismiss() is called, so a dialog already replaced by
+                // a newer roll call leaves the newer countdown running.
+                if (mNamedDialog == namedDialog) {
+                    stopNamedCountDown();
+                }
+            }
+        });
+        mNamedDialog = namedDialog;
+        namedDialog.show();
+        if (duration > 0) {
+            mNamedCountDown = new CountDownTimer(duration * 1000L, 1000) {
+                @Override
+                public void onTick(long millisUntilFinished) {
+                    // Rounded up, so the first tick still shows the full duration and the last
+                    // one shows 1.
+                    int secondsLeft = (int) ((millisUntilFinished + 999) / 1000);
+                    namedDialog.setMessage(getString(R.string.roll_call_asked, secondsLeft));
+                }
+
+                @Override
+                public void onFinish() {
+                    // The time is over: the roll call can no longer be answered.
+                    mNamedCountDown = null;
+                    namedDialog.dismiss();
+                }
+            }.start();
+        }
+    }
+
+    /** Stops the roll call's countdown, if one is running. */
+    private void stopNamedCountDown() {
+        if (mNamedCountDown != null) {
+            mNamedCountDown.cancel();
+            mNamedCountDown = null;
+        }
+    }
+
+    /**
+     * Closes the latest roll call and stops its countdown. mNamedDialog keeps pointing at it,
+     * as mInviteDialog does.
+     */
+    private void dismissNamedDialog() {
+        stopNamedCountDown();
+        if (mNamedDialog != null) {
+            mNamedDialog.dismiss();
+        }
     }
 
     /** Tells the user they were put out of the room, then closes the screen. */
@@ -303,6 +376,13 @@
                 showToast(errorMessage);
             }
         };
+    }
+
+    @Override
+    public void onDestroy() {
+        // A roll call still open when the screen closes would keep its window and keep ticking.
+        dismissNamedDialog();
+        super.onDestroy();
     }
 
     @Override
